When every dynamic and default server fails, a request task waits 15 minutes and starts over, and it keeps doing so until a host answers or the task is aborted. A caller has no way to say "try a few rounds and then give up", so a background thread can stay blocked for hours on a request nobody still needs, and `onPostExecute` never runs. Callers should be able to cap the number of retry rounds per task, with `setMaxRetries`. Once the cap is reached the task finishes with a null result. The default must stay the present unlimited behaviour.

Today `chainRequest` walks the dynamic server list. When the last dynamic host fails, it runs a nested chain over the default list with `isDefaultServers` set to true. If that also returns null, it calls `sleep()` and resets the iterator to the start of `ipList`. The comment there says it plainly: retries end only on a response or an abort. `SLEEP_BETWEEN_REQUEST` is 15 * 60 * 1000, so each round costs 900000 ms plus the time spent on the hosts themselves. The loop has no counter, so the task that calls `doInBackground` cannot end on its own while the servers are down.

The cause is that the retry policy is fixed inside the class. Only `abortRequest` or `abortAllRequests` can stop it, and both need someone outside to decide when to stop. A component that sends a one-off tracking request, like the click task built in `AbstractComponent`, probably has no one waiting to abort it. Such a task just sits on an executor thread. I want a per-task limit on retry rounds that the caller sets before execution. Unlimited stays the default, so every existing caller keeps exactly today's behaviour.

I will add a public constant `UNLIMITED_RETRIES` with value -1, plus a `maxRetries` field initialised to it. `setMaxRetries` and `getMaxRetries` give callers access. The setter rejects anything below `UNLIMITED_RETRIES` with an `IllegalArgumentException`. A value such as -5 is almost certainly a mistake, and treating it as "unlimited" would hide that. Zero is valid and means "one full pass over both lists, no sleep". The field is volatile, like `aborted`. The value is normally set on the UI thread before `execute` and read on the background thread. AsyncTask's execute already orders those, but volatile costs nothing here and keeps the two flags consistent.

I considered a constructor parameter instead. The subclass `RentavikRequestTask` and the factory in `RequestManager` build tasks through the two-argument constructor. An overload would force the subclass to grow a matching constructor before anyone could use it. A setter works on any existing subclass instance straight away and leaves the constructor signature alone. I also considered making the sleep interval configurable. A shorter sleep still loops forever, though, and the unbounded loop is the real gap.

Inside `chainRequest` I keep a local `retriesDone` counter that starts at 0. After both lists have failed, and before sleeping, the chain checks whether `maxRetries` is not `UNLIMITED_RETRIES` and `retriesDone >= maxRetries`. If so, it logs a warning with the number of retries done and returns null. Otherwise it sleeps, increments `retriesDone`, and resets the iterator as before. The counter is local, which matters because of the recursion. The nested call over the default list never reaches the sleep branch, since its `isDefaultServers` is true. Its own counter therefore stays unused, and only the outer chain counts rounds. A field-based counter would also work, but it would have to be reset, and it would keep its value if a task were ever run through `makeRequest` twice.

The check happens before `sleep()`, not after, so a limit of 0 never sleeps at all. With the limit reached, the early return skips the trailing `checkAborted()`. That is harmless, because an aborted task also ends with null from `chainRequest`, and the result is the same. The only difference is which message gets logged. If an abort arrives during the last permitted sleep, `sleep()` is interrupted, the counter goes up, the iterator resets, and `checkAborted()` throws on the next line, as it does today. An empty dynamic list is unaffected: the loop body never runs, and null comes back at once as before.

Two examples. Take a task left at the default while every host returns null. It tries all dynamic hosts and all default hosts, sleeps 900000 ms, and repeats until aborted, both now and after the change, because `maxRetries` equals `UNLIMITED_RETRIES`. Now take a task with `setMaxRetries(2)` under the same outage. Today it would loop forever. With the change it makes three full passes with two sleeps in between, about 30 minutes of waiting. On the third failure `retriesDone` is 2, which is not below 2, so it logs "Servers are not available. Giving up after 2 retries." and returns null. `doInBackground` then skips conversion and returns null, and `onPostExecute` runs with null, removing the task from the view's running list.

Callers already get null when a task is aborted or when `convertServerResponse` throws, so `onPostExecute` in `RentavikRequestTask` probably copes with a null result. That should be checked before anyone sets a finite limit in production code, since until now a null there meant aborted, unparseable or an empty dynamic list. Nothing else in the class needs to change. `abortRequest`, the running-tasks map and the sleep logging all stay as they are.

Two comments become false and need mending. The one in `chainRequest` says retries end only on a response or an abort, and the one in `doInBackground` says the thread may block until a host answers or the task is aborted. Both should mention the retry limit.

A test should pin down several cases using a subclass whose `tryToConnect` always returns null. With `setMaxRetries(0)` the task must finish without sleeping, and `tryToConnect` must be called exactly once per dynamic and default host. `setMaxRetries(-2)` must throw `IllegalArgumentException`. A fresh task must report `UNLIMITED_RETRIES` from `getMaxRetries`. Testing a limit of 1 would need the 15-minute sleep to be interrupted or shortened. So I would cover it through the abort path or leave it for the counter logic shown by the zero case.

@@ -38,6 +38,9 @@
 	/** The constant time to sleep if all servers are not available */
 	private static final int SLEEP_BETWEEN_REQUEST = 15 * 60 * 1000;
 
+	/** Retry limit meaning the request keeps retrying until a response or an abort */
+	public static final int UNLIMITED_RETRIES = -1;
+
 	/*
 	 * Books running tasks by rentavik banner ids,
 	 * held through soft references.
@@ -77,6 +80,12 @@
 	 * The thread which currently "sleeps"
 	 */
 	private volatile Thread waitingThread;
+
+	/**
+	 * Number of times the request waits and starts over after all servers have failed.
+	 * {@link #UNLIMITED_RETRIES} by default, which retries until a response or an abort.
+	 */
+	private volatile int maxRetries = UNLIMITED_RETRIES;
 
 	/**
 	 * The view's task list is prepared here, but the task joins it only in onPreExecute. So
@@ -287,6 +296,29 @@
 	}
 
 	/**
+	 * Limits how many times the request waits and starts over after every dynamic and default
+	 * server has failed. Should be called before the task is executed.
+	 * 
+	 * @param maxRetries
+	 *            number of retry rounds; <code>0</code> gives up after the first pass and
+	 *            {@link #UNLIMITED_RETRIES} keeps retrying until a response or an abort
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < UNLIMITED_RETRIES) {
+			throw new IllegalArgumentException("maxRetries must be >= "
+					+ UNLIMITED_RETRIES + ", was " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * @return the retry limit, {@link #UNLIMITED_RETRIES} if there is none
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
 	 * Attempts to connect to server and returns its response
 	 * 
 	 * @return <code>String</code>, json response or <code>null</code> if fails
@@ -312,6 +344,8 @@
 	private String chainRequest(List<String> ipList, HttpPost postRequest,
 			boolean isDefaultServers) {
 		String response = null;
+		// Counts the waits done by this chain. Only the outer chain over the dynamic list sleeps.
+		int retriesDone = 0;
 		// An empty list returns null at once. For an empty dynamic list the default servers are
 		// then never tried.
 		Iterator<String> iterator = ipList.iterator();
@@ -335,9 +369,19 @@
 					if (response != null) {
 						return response;
 					}
-					// Both lists have failed, so wait and then restart from the first dynamic host.
-					// Retries end only on a response or an abort.
+					// Both lists have failed. Give up once the retry limit is used up, otherwise
+					// wait and then restart from the first dynamic host. Retries end on a
+					// response, an abort or the retry limit.
+					if (maxRetries != UNLIMITED_RETRIES && retriesDone >= maxRetries) {
+						if (LOG.isLoggable()) {
+							LOG.logWarning(TAG,
+									"Servers are not available. Giving up after "
+											+ retriesDone + " retries.");
+						}
+						return null;
+					}
 					sleep();
+					retriesDone++;
 					iterator = ipList.iterator();
 				}
 				// Checked after every failed host and after each sleep. The exception unwinds to
@@ -413,7 +457,7 @@
 	protected final T doInBackground(Void... params) {
 
 		// Runs on the background thread and may block through repeated 15-minute waits until a
-		// host answers or the task is aborted.
+		// host answers, the task is aborted or the retry limit set by setMaxRetries is used up.
 		String response = makeRequest();
 		if (response != null) {
 			try {
